Calling initialize always starts AdTrace straight away, with no way to hold it back. An app that wants to ask the user first, or keep attribution out of its cold start, must either delay all analytics setup or accept that AdTrace is already running. Callers should be able to initialize the factory without AdTrace and start it later in the same process. Until then AdTrace should receive nothing from the factory, including activity resumes and pauses. When it does start while an activity is in front, it should learn that the app is in the foreground. Existing initialize(context) calls must behave as they do now.

Today initialize stores the context, calls initializeAdTrace(context) unconditionally, and, when the context is an Application, registers adTraceLifecycleCallbacks. Those callbacks pass each resume and pause directly to AdTrace.onResume() and AdTrace.onPause(). One call therefore does everything. A caller that is not ready for AdTrace can only postpone the whole call, and that also postpones the stored context that the Firebase and AdTrace create methods need, as well as the Jitsu setup.

Simply making the initializeAdTrace call optional is not enough. The lifecycle callbacks would still be registered and would call AdTrace.onResume() on an SDK that has never been started. Registering the callbacks only at the late start is no better. Android does not replay past lifecycle events to a new registration, so an activity already on screen would go unnoticed until its next resume. A consent dialog sits on top of exactly such an activity, so that is the normal case for this feature rather than a corner of it.

I therefore register the callbacks during initialize as now, and let them do two jobs. They always keep resumedActivityCount, and they forward to AdTrace only when isAdTraceDeferred is false. The new startAdTrace() clears the flag, runs the same initializeAdTrace with the stored context, and calls AdTrace.onResume() once if the count is above zero. Going through the same private function means an AdTrace instance started late is configured exactly like one started at once.

The choice is a parameter on initialize, deferAdTrace, with false as its default. The app's existing call is AnalyticsFactory.initialize(context) in Kotlin, so it still compiles and takes the old path: the flag is false, initializeAdTrace runs at the same point, before the registration, and every resume and pause is forwarded. I make the flag mean "deferred" rather than "started" on purpose. A started flag would also stop forwarding when the AdTrace setup fails, and that is a change for existing callers that nobody asks for.

Take an Application context, an activity that resumes, and a user who agrees a little later. Under the present lines initialize starts AdTrace before the user has seen anything, and the resume reaches it at once. With initialize(context, deferAdTrace = true), AdTrace is not started, the resume only moves resumedActivityCount from 0 to 1, and AdTrace hears nothing. When startAdTrace() runs, AdTrace is set up and then gets one onResume(). The next pause takes the count back to 0 and is forwarded as usual.

The other timing is a start made while no activity is resumed, for instance between the pause of one activity and the resume of the next. The count is then 0, so startAdTrace() sends no resume of its own, and the following activity's resume is forwarded because the flag is already cleared. AdTrace gets one resume there, not two. If several activities are resumed together in multi-window, I still send only one, since the catch-up is there to say that the app is in the foreground, and one call should be enough for that.

The counter needs one guard. If initialize runs while an activity is already resumed, the first event the callbacks see is that activity's pause. A bare decrement would give -1, the next resume would bring the count to 0, and a later startAdTrace() would wrongly conclude that nothing is in front. I only decrement above zero, so the same sequence gives 0 and then 1. The activity that was resumed before registration remains unknown to the count, just as its resume is never forwarded today.

With a plain Context there is no registration, so the count stays at 0 and a late start brings AdTrace up without a resume, which matches the missing forwarding for such contexts today. Calling startAdTrace() before initialize throws IllegalStateException, as the two context-based create methods do. Calling it when nothing is deferred, or a second time, returns without touching AdTrace. The lifecycle callbacks arrive on the main thread and the two fields are unsynchronized, so the comment asks for startAdTrace() to be called there too.

Events are a limit worth stating. The app builds its AdTrace helper through createAdTraceAnalytics(), and that keeps working while AdTrace is deferred, but the factory queues nothing. Events sent through the helper before the start are probably dropped by the SDK; that still has to be checked. I put the lack of a queue in the comment on initialize, because holding events back until the user agrees is a separate decision.

A test should pin down that the default call starts AdTrace and forwards resume and pause, that a deferred call sends it neither, and that a late start gives exactly one onResume() with an activity resumed and none without. It should also cover a pause arriving before any resume, a repeated startAdTrace(), and the exception when initialize has not run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application Context passed to initialize, starts AdTrace, and initializes the Jitsu
- * helper. When given an Application it also forwards every activity's resume and pause to AdTrace.
+ * helper. The AdTrace start can be deferred to a later startAdTrace call. When given an Application
+ * it also forwards every activity's resume and pause to AdTrace, except while AdTrace is deferred.
  * The create methods then wrap the stored context in Firebase or AdTrace helpers. initialize must
  * run first, or those two create methods throw IllegalStateException; the Jitsu one returns the
  * shared helper object regardless.
@@ -23,14 +24,32 @@
     private var applicationContext: Context? = null
 
     /**
+     * True from an initialize call that defers AdTrace until startAdTrace runs. Nothing is
+     * forwarded to AdTrace in between.
+     */
+    private var isAdTraceDeferred = false
+
+    /**
+     * Number of activities currently resumed, as seen by the lifecycle callbacks. It is kept even
+     * while AdTrace is deferred, so a late start knows whether the app is in the foreground.
+     */
+    private var resumedActivityCount = 0
+
+    /**
      * Initialize the factory with application context.
      * Must be called before using createFirebaseAnalytics() or createAdTraceAnalytics().
+     *
+     * With [deferAdTrace] set, everything except AdTrace is set up and AdTrace waits for
+     * startAdTrace(). AdTrace events sent in the meantime are not queued by the factory.
      */
-    fun initialize(context: Context) {
+    fun initialize(context: Context, deferAdTrace: Boolean = false) {
         applicationContext = context
-        initializeAdTrace(context)
-        // Lifecycle callbacks can only be registered on an Application, so a plain Context still
-        // starts AdTrace but gets no resume or pause forwarding.
+        isAdTraceDeferred = deferAdTrace
+        if (!deferAdTrace) {
+            initializeAdTrace(context)
+        }
+        // Lifecycle callbacks can only be registered on an Application, so a plain Context can
+        // still start AdTrace but gets no resume or pause forwarding.
         if (context is Application) {
             context.registerActivityLifecycleCallbacks(adTraceLifecycleCallbacks)
         }
@@ -51,6 +70,23 @@
 
     fun createJitsuAnalytics(): AnalyticsHelper {
         return AndroidJitsuAnalyticsHelper
+    }
+
+    /**
+     * Start AdTrace after initialize was called with deferAdTrace set.
+     * Does nothing when AdTrace is not deferred. Call it on the main thread, where the lifecycle
+     * callbacks run.
+     */
+    fun startAdTrace() {
+        val context = applicationContext
+            ?: throw IllegalStateException("AnalyticsFactory not initialized. Call initialize(context) first.")
+        if (!isAdTraceDeferred) return
+        isAdTraceDeferred = false
+        initializeAdTrace(context)
+        // The resume of an activity already in front was held back, so make up for it now.
+        if (resumedActivityCount > 0) {
+            AdTrace.onResume()
+        }
     }
 
     private fun initializeAdTrace(context: Context) {
@@ -82,14 +118,24 @@
     }
 
     /**
-     * Only resume and pause are forwarded to AdTrace; every other lifecycle event is a no-op.
+     * Only resume and pause are counted and, unless AdTrace is deferred, forwarded to it; every
+     * other lifecycle event is a no-op.
      */
     private val adTraceLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: android.app.Activity) {
-            AdTrace.onResume()
+            resumedActivityCount++
+            if (!isAdTraceDeferred) {
+                AdTrace.onResume()
+            }
         }
         override fun onActivityPaused(activity: android.app.Activity) {
-            AdTrace.onPause()
+            // An activity resumed before registration pauses without having been counted.
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--
+            }
+            if (!isAdTraceDeferred) {
+                AdTrace.onPause()
+            }
         }
         override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
         override fun onActivityStarted(activity: android.app.Activity) {}
